The real-time trip detail screen is all-or-nothing today. If any one of the many keys in the day's data is missing, or the day has no sights, the parse fails and only a stack trace is printed. The screen is left with blank or stale fields and the user gets no message. Unparsable data behaves the same way.

The wanted outcome: every field that is present is shown, and each missing or null value shows a clear placeholder. If the payload itself is empty or unreadable, the screen says there is no real-time information, the same as when the server reports failure.

Right now `bindData` does all of its work inside one `try`. It parses `data` and then the nested `travelDays` string. It takes element 0 of `travelItineraryList` with `get(0)` and reads seventeen values with `getString`, all before any `setText`. Any `JSONException` is caught and only printed.

The Javadoc says it openly: a missing key leaves the screen unchanged. So the whole screen depends on every key being present in every day's data. Several keys, such as `BreakfastRestaurantName` and the three `...Whether` flags, are not even displayed, yet any one of them being absent blanks everything.

There is a second, smaller problem in the same method. The second sight is set only when the list has more than one entry. On a day with a single sight, those two views keep whatever the layout put there. The screen never states that there is no second sight.

There is also a third problem. When `data` is empty or is not JSON at all, the parse fails at the first step. The user sees an empty screen with no toast. Yet `onNext` already has a clear "no information" path for a result other than 1: it shows `RxToast.info("暂无实时信息")` and hides `mView`. An unreadable payload is, for the user, the same situation.

I split failures into two groups. The first group is structural: `data` is null or blank, `data` is not a JSON object, or `travelDays` is missing, null, or not itself a JSON object string. These mean there is nothing to show, and they should go through the same hide-and-toast path as a failed result. To avoid copying those two lines, I move them into a small `showNoInfo` method and call it from both `onNext` and `bindData`.

The second group is about fields. Once the day object parses, each value is read on its own. A missing one shows a placeholder instead of aborting the rest.

For the field reads I use a helper, `readText(JSONObject, String)`. It returns a `PLACEHOLDER` constant ("--") when the source object is null, when `isNull(key)` is true, or when the string is empty or only whitespace. Otherwise it returns the value as the server sent it.

The `isNull` check matters. On Android, `optString` on a JSON null gives back the literal text "null", and I do not want that on screen. `isNull` is true both for an absent key and for `JSONObject.NULL`, so one check covers both cases.

I return the original string rather than the trimmed one. That way a value that shows today is shown character for character the same.

I considered the lighter fix of wrapping each `getString` in its own try/catch. That would be a dozen near-identical blocks, and it still would not handle JSON null or empty strings. I also considered using plain `optString(key, "")` everywhere. That would leave the literal "null" and empty views, which is the very thing the placeholder is meant to replace. One helper fixes all three cases in one place.

For the itinerary I switch to `optJSONArray`, so a missing list counts as zero sights. I take `optJSONObject(0)` and `optJSONObject(1)` only when the count allows it. An entry that is not an object also comes back null, and `readText` turns it into the placeholder.

The second sight is now always written: its real name and arrival time when present, the placeholder otherwise. The leave time keeps coming from the first sight's `DepartureTime`, exactly as now.

The setText order and the mapping of keys to views stay as they are. `mTouristRealPathWakeTime` remains unset, since no key for it exists in the data that is read.

Example one is `data` = {"travelDays":"{\"Days\":\"第2天\",\"Temperature\":\"20℃\",\"travelItineraryList\":[]}"}. Today, `get(0)` on the empty array throws a `JSONException`, the trace is printed, and no view is touched. With the new lines, the date shows "第2天" and the temperature shows "20℃". Weather, all meal times and restaurants, gather time, hotel, both sight names, both arrival times and the leave time show "--".

Example two is `data` = "". Today `new JSONObject("")` throws at end of input and the screen stays blank with no message. With the new lines, the blank check catches it first. The user gets the "暂无实时信息" toast and the content view is hidden, just like a result other than 1. A `travelDays` of JSON null passes `getString` as the text "null". `new JSONObject("null")` then throws, so it lands in the same catch and the same `showNoInfo` path.

The `...Whether` flags and `BreakfastRestaurantName` are still read, now through `readText`. They no longer fail the screen, and they are not displayed, as today. I leave `onError` alone: a network failure keeps its own "网络连接异常" toast and does not hide the view. The comment on `contentView` says the view is kept so `onNext` can hide it. That is no longer the only place, so I reword it to say the view is kept so the content can be hidden when there is no trip information. The `bindData` Javadoc is rewritten to describe the new split.

A test with a stubbed `RegistBean` should pin down four cases. First, an empty `data` and a `data` without `travelDays` each lead to the hidden view. Second, a day object missing several keys still fills the present ones, and the absent ones show "--". Third, a JSON null value shows "--" and not "null". Fourth, a list with one sight puts "--" in the second sight name and arrival views, while a list with two sights shows both.

@@ -70,6 +70,8 @@
   private View mView;
   private TouristService mTouristService;
   private int mPosition;
+  // Shown in place of any value the server leaves out, sends as null or sends empty.
+  private static final String PLACEHOLDER = "--";
 
   @Override
   protected Activity getActivity() {
@@ -78,7 +80,7 @@
 
   @Override
   protected View contentView() {
-    // Kept so onNext can hide the whole content.
+    // Kept so the whole content can be hidden when there is no trip information.
     mView = View.inflate(this, R.layout.activity_tourist_real_time_path_detail, null);
     return mView;
   }
@@ -115,8 +117,7 @@
         // Any result other than 1 hides the whole inflated content view rather than showing empty
         // fields.
         if (registBean.getResult() != 1) {
-          RxToast.info("暂无实时信息");
-          mView.setVisibility(View.GONE);
+          showNoInfo();
         } else {
           bindData(registBean);
         }
@@ -141,59 +142,90 @@
 
   /**
    * The server nests JSON: "data" is a JSON string whose "travelDays" value is itself a JSON
-   * string, so it is parsed twice. All keys are read before any view is set, so a missing key
-   * leaves the screen unchanged. A failure inside the second-sight block leaves the earlier fields
-   * already filled. Any JSONException is only printed.
+   * string, so it is parsed twice. If "data" is empty or either level cannot be parsed, the
+   * content is hidden with the same hint as a failed result. Once both levels parse, every field
+   * is filled: a missing, null or empty value shows {@link #PLACEHOLDER}, and a day with fewer
+   * than two sights shows the placeholder for the sights it lacks.
    */
   private void bindData(RegistBean registBean) {
     String data = registBean.getData();
+    if (data == null || data.trim().length() == 0) {
+      showNoInfo();
+      return;
+    }
+    JSONObject dataobj;
     try {
       JSONObject obj = new JSONObject(data);
       String travelDays = obj.getString("travelDays");
-      JSONObject dataobj = new JSONObject(travelDays);
-      JSONArray travelItineraryList = dataobj.getJSONArray("travelItineraryList");
-      // An empty travelItineraryList throws JSONException here, so nothing is shown for that day.
-      JSONObject travelItinerary = (JSONObject) travelItineraryList.get(0);
-      String attractionsName = travelItinerary.getString("AttractionsName");
-      String ArrivalTime = travelItinerary.getString("ArrivalTime");
-      String DepartureTime = travelItinerary.getString("DepartureTime");
-
-      String days = dataobj.getString("Days");
-      String temperature = dataobj.getString("Temperature");
-      String Weather = dataobj.getString("Weather");
-      String BreakfastTime = dataobj.getString("BreakfastTime");
-      String gathTime = dataobj.getString("SetTime");
-      String Lunchtime = dataobj.getString("Lunchtime");
-      String LunchRestaurantName = dataobj.getString("LunchRestaurantName");
-      String DinnerTime = dataobj.getString("DinnerTime");
-      String DinnerRestaurantName = dataobj.getString("DinnerRestaurantName");
-      String HotelIdName = dataobj.getString("HotelIdName");
-      String BreakfastRestaurantName = dataobj.getString("BreakfastRestaurantName");
-      String breakfastWhether = dataobj.getString("BreakfastWhether");
-      String lunchWhether = dataobj.getString("LunchWhether");
-      String dinnerWhether = dataobj.getString("DinnerWhether");
-
-      mTouristRealPathDate.setText(days);
-      mTouristRealPathTemprature.setText(temperature);
-      mTouristRealPathWeather.setText(Weather);
-      mTouristRealPathBreakfestTime.setText(BreakfastTime);
-      mTouristRealPathArriveTime1.setText(ArrivalTime);
-      //第二个景点
-      if (travelItineraryList.length() > 1) {
-        JSONObject travelItinerary2 = travelItineraryList.getJSONObject(1);
-        mTouristRealPathSightName2.setText(travelItinerary2.getString("AttractionsName"));
-        mTouristRealPathArriveTime2.setText(travelItinerary2.getString("ArrivalTime"));
-      }
-      mTouristRealPathDinnerAddress.setText(DinnerRestaurantName);
-      mTouristRealPathDinnerTime.setText(DinnerTime);
-      mTouristRealPathGatherTime.setText(gathTime);
-      mTouristRealPathLunchTime.setText(Lunchtime);
-      mTouristRealPathLeaveTime.setText(DepartureTime);
-      mTouristRealPathLunchAddress.setText(LunchRestaurantName);
-      mTouristRealPathSightName1.setText(attractionsName);
-      mTouristRealPathSleepAddress.setText(HotelIdName);
+      dataobj = new JSONObject(travelDays);
     } catch (JSONException e) {
       e.printStackTrace();
+      showNoInfo();
+      return;
     }
+
+    JSONArray travelItineraryList = dataobj.optJSONArray("travelItineraryList");
+    int sightCount = travelItineraryList == null ? 0 : travelItineraryList.length();
+    // optJSONObject gives null for an entry that is not an object; readText then returns the
+    // placeholder.
+    JSONObject travelItinerary = sightCount > 0 ? travelItineraryList.optJSONObject(0) : null;
+    JSONObject travelItinerary2 = sightCount > 1 ? travelItineraryList.optJSONObject(1) : null;
+    String attractionsName = readText(travelItinerary, "AttractionsName");
+    String ArrivalTime = readText(travelItinerary, "ArrivalTime");
+    String DepartureTime = readText(travelItinerary, "DepartureTime");
+    String attractionsName2 = readText(travelItinerary2, "AttractionsName");
+    String ArrivalTime2 = readText(travelItinerary2, "ArrivalTime");
+
+    String days = readText(dataobj, "Days");
+    String temperature = readText(dataobj, "Temperature");
+    String Weather = readText(dataobj, "Weather");
+    String BreakfastTime = readText(dataobj, "BreakfastTime");
+    String gathTime = readText(dataobj, "SetTime");
+    String Lunchtime = readText(dataobj, "Lunchtime");
+    String LunchRestaurantName = readText(dataobj, "LunchRestaurantName");
+    String DinnerTime = readText(dataobj, "DinnerTime");
+    String DinnerRestaurantName = readText(dataobj, "DinnerRestaurantName");
+    String HotelIdName = readText(dataobj, "HotelIdName");
+    String BreakfastRestaurantName = readText(dataobj, "BreakfastRestaurantName");
+    String breakfastWhether = readText(dataobj, "BreakfastWhether");
+    String lunchWhether = readText(dataobj, "LunchWhether");
+    String dinnerWhether = readText(dataobj, "DinnerWhether");
+
+    mTouristRealPathDate.setText(days);
+    mTouristRealPathTemprature.setText(temperature);
+    mTouristRealPathWeather.setText(Weather);
+    mTouristRealPathBreakfestTime.setText(BreakfastTime);
+    mTouristRealPathArriveTime1.setText(ArrivalTime);
+    //第二个景点
+    mTouristRealPathSightName2.setText(attractionsName2);
+    mTouristRealPathArriveTime2.setText(ArrivalTime2);
+    mTouristRealPathDinnerAddress.setText(DinnerRestaurantName);
+    mTouristRealPathDinnerTime.setText(DinnerTime);
+    mTouristRealPathGatherTime.setText(gathTime);
+    mTouristRealPathLunchTime.setText(Lunchtime);
+    mTouristRealPathLeaveTime.setText(DepartureTime);
+    mTouristRealPathLunchAddress.setText(LunchRestaurantName);
+    mTouristRealPathSightName1.setText(attractionsName);
+    mTouristRealPathSleepAddress.setText(HotelIdName);
+  }
+
+  /**
+   * Shows the "no real-time information" hint and hides the whole content view.
+   */
+  private void showNoInfo() {
+    RxToast.info("暂无实时信息");
+    mView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the value of key as sent, or {@link #PLACEHOLDER} when source is null, the key is
+   * missing or JSON null, or the value is empty or blank.
+   */
+  private static String readText(JSONObject source, String key) {
+    if (source == null || source.isNull(key)) {
+      return PLACEHOLDER;
+    }
+    String value = source.optString(key, "");
+    return value.trim().length() == 0 ? PLACEHOLDER : value;
   }
 }
